The policy detail dialog offers no way to step back inside its web page. If the reader follows a link in the policy and then presses the back key, the whole dialog closes instead of returning to the policy. When the dialog is not cancelable, back does nothing at all.

Back should first return through the pages the reader opened from the policy currently shown. Only after that should it behave as it does today. Pages left over from an earlier policy on the same dialog must never come back, and closing the dialog should stop any page that is still loading.

Today the dialog wires a WebView to DetailWebViewClient and DetailWebChromeClient and loads whatever showUrl is given. Nothing in the class handles the back key, so it falls through to the platform dialog's onBackPressed. That path cancels the dialog when it is cancelable and otherwise ignores the key. The WebView's own back/forward list is never consulted, although showUrl does touch it by calling clearHistory before loadUrl.

The weakness follows from the dialog's purpose. A policy page usually links to sub-pages, and the page client probably keeps those navigations inside the WebView. A reader two links deep has only two options: the close view, or the back key that also closes everything. To return to the policy they must reopen the dialog from the caller. IndulgenceDialog keeps a single PolicyDetailDialog in a field, built with the one-argument constructor and therefore cancelable, so every back press currently throws the reader out.

The obvious fix is to override onBackPressed, call webView.goBack() whenever webView.canGoBack() is true, and otherwise defer to super. That alone is not enough, because of what clearHistory does. The comment in showUrl says it clears the back/forward list before the new page loads, but clearHistory keeps the entry that is currently displayed. When the same dialog instance is reused for a second URL, the previously shown page survives at the bottom of the list, and a naive canGoBack check would walk the reader back into the old policy. So the dialog has to remember where the current policy starts in the list.

I keep an int field, firstPageIndex. In showUrl I read it from copyBackForwardList().getSize() right after clearHistory and before loadUrl. At that moment the list holds either nothing, for a fresh WebView, or only the surviving page. Its size is therefore the index the newly loaded page will take. Back navigation is allowed only while getCurrentIndex() is greater than that value. A private helper combines this test with webView.canGoBack() and a null check on webView, and onBackPressed calls goBack when the helper says yes and super.onBackPressed() otherwise. The helper goes at the end of the class so the public overrides sit together.

For a fresh dialog, showUrl on a policy records size 0. The policy lands at index 0, and a link the reader follows lands at 1. Pressing back on the link page finds current index 1, which is greater than 0, so the WebView returns to the policy. Pressing back again finds index 0, which is not greater than 0, so super.onBackPressed() cancels the dialog exactly as today. Under the present lines the first press already closes the dialog.

Now suppose the reader left the dialog while viewing that link page and the caller calls showUrl again with a second policy. clearHistory leaves the link page as the only entry, size 1 is recorded, and the second policy becomes index 1. Back on it finds 1, which is not greater than 1, so the dialog closes instead of showing the old link page.

One ordering hazard remains. If an earlier load is still in flight when showUrl runs, it could commit after I take the size, and the recorded index would then be one too low. I call webView.stopLoading() before clearHistory so the list is settled when I read it. This assumes clearHistory takes effect synchronously on the UI thread, which it probably does when showUrl is called from the caller's UI code. That still has to be checked on the oldest WebView versions the program supports. I rewrite the clearHistory comment so it says what actually happens instead of claiming the list is emptied.

I also override dismiss to call stopLoading on the WebView before super.dismiss(). The close view goes through DetailCloseListener, which probably dismisses the dialog, and cancel ends in dismiss as well. Without this, a page the reader walked into keeps loading with the dialog gone. The same page would then be sitting there, possibly mid-navigation, when the caller shows the dialog again. Stopping here also makes the next showUrl start from a quiet WebView. The dismiss override must still call super so BaseDialog's own handling is untouched.

The non-cancelable constructor path changes slightly, and deliberately. There, back now walks through in-dialog pages and then does nothing at the first page, because the platform's onBackPressed ignores the key when the dialog is not cancelable. That matches the task. showUrl keeps its null and empty checks, still returns this, and still makes the WebView visible. Nothing about window sizing in onContentChanged changes, and the constructors and their arguments stay as they are. I also extend the class header comment to describe the back key and the stop on dismiss.

There are edge cases around redirects. A server redirect replaces the pending entry rather than adding one, so it does not shift the index. JavaScript is disabled, so script redirects cannot add entries, and a meta refresh would only add a page the reader can step back over, which is harmless. If showUrl is never called, firstPageIndex stays 0 and the WebView is empty, so canGoBack is false and back behaves as before.

A test should pin the index arithmetic through the WebView's back/forward list. On a fresh dialog, back from a followed link returns to the policy, and the next back cancels. After a second showUrl on a reused dialog, back from the new policy cancels immediately instead of revealing the previous page. With the non-cancelable constructor, back on the first page leaves the dialog open. Dismissing during a load should leave the WebView stopped.

@@ -4,7 +4,8 @@
  * JavaScript, file, content and geolocation access off and three JavaScript interface names
  * removed. Page and chrome events go to DetailWebViewClient and DetailWebChromeClient, each given
  * this dialog. showUrl loads a page and returns this for chaining, and onContentChanged sizes the
- * window from the screen.
+ * window from the screen. The back key first steps back through the pages reached from the URL last
+ * passed to showUrl and only then takes the usual dialog path, and dismissing stops any page load.
  */
 package com.zeus.indulgence.impl.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 public class PolicyDetailDialog extends BaseDialog {
 
     private WebView webView;
+
+    /**
+     * Index in the WebView's back/forward list of the page most recently passed to showUrl. Back
+     * navigation never goes below it, so pages left from an earlier showUrl call are not revisited.
+     */
+    private int firstPageIndex = 0;
 
     public PolicyDetailDialog(Context context) {
         // Cancelable by default, unlike the default constructors of ExitDialog and
@@ -67,12 +75,40 @@
      */
     public PolicyDetailDialog showUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
-            // Clears the back/forward list before the new page loads.
+            // Stops a load that is still running so it cannot commit after the position below is
+            // taken. clearHistory keeps the entry of the page on display, so the new page lands
+            // right after whatever remains, and back navigation stops at that position.
+            webView.stopLoading();
             webView.clearHistory();
+            firstPageIndex = webView.copyBackForwardList().getSize();
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog before falling back to the usual
+     * behaviour, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackWithinPolicy()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops any page that is still loading so it does not keep running once the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -105,4 +141,16 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Whether the WebView has a page to go back to that was reached from the URL most recently
+     * passed to showUrl.
+     */
+    private boolean canGoBackWithinPolicy() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > firstPageIndex;
+    }
 }
